The parcel layout of Automatique is spelled out by hand in writeToParcel, again in createFromParcel, and a third time in the positional constructor call. Eleven of its values are strings, so if two of them, such as date and datte, are swapped in only one of those places, the code still compiles and the record silently comes back with wrong values. Please rework the parcel code so that the order of the String fields is stated once and both directions follow it. The parcel contents and the rebuilt record must stay exactly as they are today.

The parcel code in Automatique depends on several hand-written sequences agreeing. writeToParcel writes nine strings from bookmaker to mise_bet, then the paris, then showbet as an int, then status_bet and total_odds, then totalbet. createFromParcel reads the same sequence into local variables. It then passes those locals by position to the constructor, which makes a third sequence that has to match.

The present order is correct in all three places, so I am not fixing a wrong result. The weakness is that nothing enforces the agreement. A Parcel stores values without names, and readString returns whichever string comes next. With nine strings in a row, the compiler cannot tell a correct order from an incorrect one, and the code does not fail at run time either. The only protection is the comments at the top of the file and above writeToParcel, which say that both methods have to keep the same order.

date and datte show how easily this goes wrong, because they are adjacent, have the same type and differ by one letter. Suppose a record has date "2024-05-01" and datte "1 mai". Today the writer emits them in that order and the reader restores them correctly. If someone swaps only the two writeString calls, the reader takes "1 mai" as date and "2024-05-01" as datte, and no exception is thrown. Swapping the two arguments in the constructor call gives the same wrong record.

My solution is to state the order of the strings once, as lists of property references in the companion object. One list holds the nine fields before the paris, and the other holds status_bet and total_odds. The writer walks a list and writes each property's value. The reader walks the same list and stores each string under the property it belongs to. If date and datte change places in the list, both directions change with it, and the example record still comes back with date "2024-05-01" and datte "1 mai".

I need two lists because the strings are not contiguous. The paris and the showbet int lie between mise_bet and status_bet, and I do not want to move them. Merging all eleven strings into one run would make the code slightly shorter, but it would change the parcel layout for no benefit to anyone. With two lists, every value keeps its present position.

The constructor call has to change as well, otherwise the third sequence survives. I use named arguments and look up each string by its property, so date is filled from Automatique::date on a single line. A mismatch is then visible in the line itself, and the order of the arguments no longer matters. paris, showbet and totalbet remain ordinary locals, also passed by name.

I considered a smaller change that keeps the reads as they are and only names the constructor arguments. That removes the positional call, but the writer and the reader would still be two separate lists of strings, and that is the larger risk. I also considered one routine that handles both directions and builds a record each time. It would construct a throwaway Automatique on every write, and it would run the constructor's parameter checks at a point where none run today. Lists of properties avoid both effects, because the writer only reads property values and hands them to writeString, as it does now.

The handling of null stays the same. The reader keeps the non-null assertion on each readString call, so a null string still throws while the parcel is being read. The existing comment about that assertion remains accurate, because the writer still takes the values from non-null String properties. The assertion also still runs in layout order, since associateWith visits the list from first to last.

Forgetting a field becomes easier to notice. Today, if a new string is read after miseBet but never written, readString consumes data that starts at the paris count, and everything after it is misaligned. With the lists, a String field that has a constructor argument but no list entry makes getValue throw NoSuchElementException on the first read. The writer and the reader still agree on the layout in that case, so the failure points at the missing entry and not at some later value.

The lists do not cover everything. The order of the five parts, namely the leading strings, the paris, showbet, the trailing strings and totalbet, is still written in both methods. I think that is acceptable, because there are only five parts and each differs in kind from its neighbours, so a mistake there is much easier to see than one among nine consecutive strings. The comment on writeToParcel has to say this precisely, and the comment at the top of the file should point to the lists. The cost is two small maps for each record read. Bets holds a List<Automatique>, so that cost recurs per record, but it is small compared with the strings themselves.

For a concrete check, I take a record whose nine leading strings are "a" to "i", with empty paris, showbet true, status_bet "j", total_odds "k" and totalbet 4. The present writer emits "a" to "i", then 0, 1, "j", "k" and 4. The new writer emits the same sequence, because the first list runs from bookmaker to mise_bet and the second holds status_bet followed by total_odds. The rebuilt record has "b" in date and "c" in datte both before and after the change.

A test should use a different value for every string, since equal values would hide a swap. It should write a record, rewind the parcel, rebuild the record and compare each property. A second test should read the raw parcel with plain readString and readInt calls and check the sequence above. A round trip alone cannot detect a layout change, because both directions now follow the same lists. Having at least one case with showbet false and one with a non-empty paris list would also confirm that the parts between and after the strings stay aligned.

@@ -1,7 +1,7 @@
 /*
- * Flattens a bet record into an Android Parcel and rebuilds it from one, so writeToParcel and
- * createFromParcel must walk the fields in the same order. Each nested Pari is written and read by
- * Pari's own parcel code, in list order.
+ * Flattens a bet record into an Android Parcel and rebuilds it from one. Both directions take the
+ * order of the String fields from the lists in the companion object. Each nested Pari is written
+ * and read by Pari's own parcel code, in list order.
  */
 package com.pelvavo.data.net.response.myTipsters
 
@@ -26,19 +26,12 @@
 ) : Parcelable {
 
     /**
-     * This field sequence is the parcel layout, and createFromParcel reads it back in exactly this
-     * order, so adding or reordering a field means changing both methods together.
+     * The parcel layout is LEADING_STRINGS, the paris, showbet, TRAILING_STRINGS and totalbet.
+     * createFromParcel reads these five parts back in exactly this order, so moving a part means
+     * changing both methods, while the order inside a String part is set by its list alone.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(bookmaker)
-        parcel.writeString(date)
-        parcel.writeString(datte)
-        parcel.writeString(gratuit)
-        parcel.writeString(id_bankroll_bets)
-        parcel.writeString(id_bookmaker)
-        parcel.writeString(is_validated)
-        parcel.writeString(live)
-        parcel.writeString(mise_bet)
+        LEADING_STRINGS.forEach { parcel.writeString(it.get(this)) }
         // Size first, then each element without a presence marker
         parcel.writeInt(paris.size)
         for (pari in paris) {
@@ -47,8 +40,7 @@
         // The Boolean goes out as an int, 1 for true and 0 for false, and the reader treats any
         // nonzero value as true.
         parcel.writeInt(if (showbet) 1 else 0)
-        parcel.writeString(status_bet)
-        parcel.writeString(total_odds)
+        TRAILING_STRINGS.forEach { parcel.writeString(it.get(this)) }
         parcel.writeInt(totalbet)
     }
 
@@ -60,18 +52,34 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Automatique> {
+        /**
+         * String fields that open the parcel, in layout order. writeToParcel and createFromParcel
+         * both walk this list, so a new String field belongs here or in TRAILING_STRINGS.
+         */
+        private val LEADING_STRINGS = listOf(
+            Automatique::bookmaker,
+            Automatique::date,
+            Automatique::datte,
+            Automatique::gratuit,
+            Automatique::id_bankroll_bets,
+            Automatique::id_bookmaker,
+            Automatique::is_validated,
+            Automatique::live,
+            Automatique::mise_bet
+        )
+
+        /**
+         * String fields that follow showbet, in layout order.
+         */
+        private val TRAILING_STRINGS = listOf(
+            Automatique::status_bet,
+            Automatique::total_odds
+        )
+
         override fun createFromParcel(parcel: Parcel): Automatique {
             // The non-null assertion throws if a null string comes back, but the writer takes
             // these values from non-null String properties.
-            val bookmaker = parcel.readString()!!
-            val date = parcel.readString()!!
-            val datte = parcel.readString()!!
-            val gratuit = parcel.readString()!!
-            val idBankrollBets = parcel.readString()!!
-            val idBookmaker = parcel.readString()!!
-            val isValidated = parcel.readString()!!
-            val live = parcel.readString()!!
-            val miseBet = parcel.readString()!!
+            val leading = LEADING_STRINGS.associateWith { parcel.readString()!! }
             // A count of 3 here means three Pari records are read before the showbet int, and the
             // list is presized to that count.
             val count = parcel.readInt()
@@ -80,24 +88,23 @@
                 paris.add(Pari.CREATOR.createFromParcel(parcel))
             }
             val showbet = parcel.readInt() != 0
-            val statusBet = parcel.readString()!!
-            val totalOdds = parcel.readString()!!
+            val trailing = TRAILING_STRINGS.associateWith { parcel.readString()!! }
             val totalbet = parcel.readInt()
             return Automatique(
-                bookmaker,
-                date,
-                datte,
-                gratuit,
-                idBankrollBets,
-                idBookmaker,
-                isValidated,
-                live,
-                miseBet,
-                paris,
-                showbet,
-                statusBet,
-                totalOdds,
-                totalbet
+                bookmaker = leading.getValue(Automatique::bookmaker),
+                date = leading.getValue(Automatique::date),
+                datte = leading.getValue(Automatique::datte),
+                gratuit = leading.getValue(Automatique::gratuit),
+                id_bankroll_bets = leading.getValue(Automatique::id_bankroll_bets),
+                id_bookmaker = leading.getValue(Automatique::id_bookmaker),
+                is_validated = leading.getValue(Automatique::is_validated),
+                live = leading.getValue(Automatique::live),
+                mise_bet = leading.getValue(Automatique::mise_bet),
+                paris = paris,
+                showbet = showbet,
+                status_bet = trailing.getValue(Automatique::status_bet),
+                total_odds = trailing.getValue(Automatique::total_odds),
+                totalbet = totalbet
             )
         }
 
